On the statistics list, a search narrows the articles shown, but the filter does not survive other actions. Changing the sort order in the spinner brings back every article. So does pressing the plus button to switch between DOS rows and all rows. The typed text stays in the search box meanwhile, so the screen says one thing and shows another. Users who search and then want the matches by latest purchase or by family have to type the text again. The sort order and the DOS toggle should keep the active search and apply to the filtered list. Clearing the search should still show the full list.

Today each callback of the search view decides which query to run. Blank text runs Consulta or ConsultaNE, and other text runs ConsultaBusqueda or ConsultaNEBusqueda. Which pair is used depends on whether pcProvNota is empty. Non-blank text is also stored in pcTxtBuscar. Nothing else reads that field, though. The spinner's onItemSelected and Plus() both call the plain query directly. The comment above onItemSelected even says the typed search text is not applied again. So any reorder or DOS toggle drops the filter.

pcTxtBuscar is the natural place to hold the active search. It has one problem: it is set for non-blank text but never cleared. After a search is erased it still holds the old text. Before anything else can trust it, the blank branch of both onQueryTextSubmit and onQueryTextChange has to reset it to "". The blank test in those callbacks uses trim(). Whitespace-only input therefore counts as no search, and the field then matches what the list shows.

With the field reliable, I want one reload routine that applies the same rule everywhere. If pcTxtBuscar is blank after trimming, it runs Consulta or ConsultaNE. Otherwise it runs ConsultaBusqueda or ConsultaNEBusqueda with that text. The table pair is still chosen by pcProvNota. The spinner listener and Plus() call this routine instead of their copied if/else on pcProvNota. Each query method already reads spOrden and pcVerDos when it runs. That means the new sort position or the toggled DOS value is picked up without passing anything extra.

I could also route the search callbacks and the first load in onCreate through the routine. I am leaving them alone. At that point in onCreate, pcTxtBuscar has just been set to "", so the plain query is exactly what the routine would choose. The callbacks already pick correctly from the text they receive. Touching them beyond the reset only adds churn and risk. The spinner listener and the plus button are the only places that lose state.

Escaping needs a check. ConsultaBusqueda and ConsultaNEBusqueda double single quotes on their local cBusq parameter, not on the field. pcTxtBuscar therefore keeps the raw text, and each reload escapes it exactly once. A search for O'Neil stays a valid literal however many times the spinner changes. Wildcards typed by the user behave as they do now, since the search queries themselves are unchanged.

Timing needs checking as well. The spinner listener is attached in eventos() during onCreate, and Android probably fires onItemSelected once for the initial selection. At that moment pcTxtBuscar is "", so the plain query runs as before. When the search view collapses, it probably reports an empty query through onQueryTextChange. With the reset, that clears the remembered text, so a later reorder shows everything again. Without the reset, a hidden filter would stay in force.

Two examples show the difference. The customer has its rows in EstCli, and the user types "tor". ConsultaBusqueda runs with LIKE '%tor%' and LIKE '%TOR%'. Then the user picks "Ultima compra", position 3. Today Consulta runs, and every article appears, ordered by fcEstFecha DESC, while "tor" remains in the box. With the change, ConsultaBusqueda runs again with "tor" and the ORDER BY for position 3, so only the matches appear, newest first. In the second example the box is cleared and plus is pressed with pcVerDos at "1". Today and afterwards alike, pcVerDos becomes "2" and Consulta runs with no DOS condition. The difference is that pcTxtBuscar now really is "" at that point.

The comments on onItemSelected and on Plus() describe a reload of the unfiltered list. Both must now say that the active search is kept. A test should cover several cases. Typing text and then changing the spinner position must keep the filtered rows in the new order. Pressing plus with text active must toggle the DOS filter on the filtered rows only. Clearing the box and then changing the order must return all rows. Whitespace-only text must behave as no search. A quote in the search text must still load after several reorders.

@@ -180,6 +180,7 @@
 			public boolean onQueryTextSubmit(String query) {
 				try {
 					if (query.trim().equals("")) {
+						pcTxtBuscar = "";
 						if (pcProvNota.trim().equals("")) {
 							Consulta(pcCodCli, piDE);
 						} else {
@@ -206,6 +207,7 @@
 
 				try {
 					if (newText.trim().equals("")) {
+						pcTxtBuscar = "";
 						if (pcProvNota.trim().equals("")) {
 							Consulta(pcCodCli, piDE);
 						} else {
@@ -245,14 +247,10 @@
 
 		spOrden.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-			// Any selection change re-runs the plain query, not the search one. The query then
-			// reads the new position, so typed search text is not applied again here.
+			// Any selection change reloads the list, keeping the active search text if there is
+			// one. The query then reads the new position.
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				if (pcProvNota.trim().equals("")) {
-					Consulta(pcCodCli, piDE);
-				} else {
-					ConsultaNE(pcCodCli, piDE);
-				}
+				Recarga();
 				lv1.requestFocus();
 			}
 			public void onNothingSelected(AdapterView<?> parentView) {
@@ -351,7 +349,8 @@
 	}
 	/**
 	 * Switches pcVerDos between "1" and "2", that is between DOS rows only and all rows, and shows
-	 * the matching icon. Then it reloads the unfiltered list in the current sort order.
+	 * the matching icon. Then it reloads the list in the current sort order, keeping any active
+	 * search text.
 	 */
 	private void Plus() {
 		if (pcVerDos.trim().equals("1")) {
@@ -361,13 +360,30 @@
 			pcVerDos = "1";
 			btPlus.setBackground(getResources().getDrawable(R.drawable.mas));
 		}
-		if (pcProvNota.trim().equals("")) {
-			Consulta(pcCodCli, piDE);
+		Recarga();
+		lv1.requestFocus();
+
+	}
+
+	/**
+	 * Reloads the list for the active table pair. While search text is remembered in pcTxtBuscar
+	 * the search query runs, otherwise the plain one, so the sort spinner and the plus button do
+	 * not drop the user's filter.
+	 */
+	private void Recarga() {
+		if (pcTxtBuscar.trim().equals("")) {
+			if (pcProvNota.trim().equals("")) {
+				Consulta(pcCodCli, piDE);
+			} else {
+				ConsultaNE(pcCodCli, piDE);
+			}
 		} else {
-			ConsultaNE(pcCodCli, piDE);
-		}
-		lv1.requestFocus();
-
+			if (pcProvNota.trim().equals("")) {
+				ConsultaBusqueda(pcCodCli, piDE, pcTxtBuscar);
+			} else {
+				ConsultaNEBusqueda(pcCodCli, piDE, pcTxtBuscar);
+			}
+		}
 	}
 	/**
 	 * The header background shows whether DOS mode is on. A missing drawable only raises a toast.
